The terms-of-use screen asks whether its host is UserActivity separately for the toolbar icon, the click event, the back action and the screen name. The toolbar click handler also spells out the same analytics call twice, differing only in the button label, and casts the activity again after checking its type. These copies can drift apart when a host or label changes. Please have the yes/no host question answered in one place and reduce the click handler to a single tracking call and a cast-free back action. Behaviour must stay exactly the same, including event names and ordering.

The fragment behaves differently depending on whether it is hosted by UserActivity, and today each place works that out for itself. updateNavigationIcon tests activity is UserActivity before setting the close icon, the toolbar click listener tests it twice, and getCurrentScreenFirebaseName tests it to choose between two screen names. That makes four copies of one condition. If the rule for what counts as this kind of host ever changes, all four have to change together, and missing one would give a screen whose icon and analytics disagree.

The click listener is the worst spot. Its first if/else holds two complete analyticsHelper.track calls, each building a UserInteraction with the same source. Only actionOn differs, "BtnClose" in one branch and "BtnReturn" in the other, so a reader has to compare the branches line by line to find that out. After finish(), a second chain checks the type of activity and then casts the same property with as, once for UserActivity and once for GetStartActivity. The casts are there because activity is a property read afresh each time, so the compiler cannot smart-cast it.

I want a private Boolean property, isUserActivityHost, that holds the condition once. The icon, the button label and the screen name can all read it. It has to have a getter and not an initialiser: a fragment is constructed before it is attached, so a stored value would be computed while activity is null and would stay false for good. With a getter, every read sees the current host, just as the inline checks do now.

For the tracking, one call with a conditional actionOn is enough, because that argument is the only thing that varies. I could also move the label into its own helper, as the screen name already has, but the label is used only in this listener, and a separate function would put it further from the event it belongs to. An inline if keeps the two labels side by side under the comment that already describes them.

The back action should not use the Boolean, since it needs the typed activity to call triggerDeviceBack. A when over a local val gives a smart cast in each branch, so both as casts go away. The branch order stays UserActivity first and GetStartActivity second, and there is deliberately no else, because any other host gets only finish(). The listener returns nothing, so a when without an else is fine as its last statement. I also keep the read of activity after finish(), where it happens today. I have not checked what finish() does to the attachment, and reading the host earlier could change the result if it detaches the fragment.

Take UserActivity as the host. The present listener tracks "BtnClose" with source "LogIn-TermsOfUse", calls finish() and then triggerDeviceBack(). With the new code the property is true, so the single call carries the same source and label, finish() follows, and the first when branch calls triggerDeviceBack(). With GetStartActivity as the host, both versions track "BtnReturn" with source "Settings-TermsOfUse", call finish() and then onBackPressed().

The null case needs a look too. If activity is null, the is check is false today, so the label is "BtnReturn" and neither back call runs. The property is also false for null, and null matches neither when branch, so that outcome is unchanged. One small difference is that source is now evaluated before the host check for the label. Both only inspect the current activity, so the order has no effect on the event.

Nothing outside the class should notice. The new property is private, getCurrentScreenFirebaseName keeps its signature and both return values, and the generated injector, which only passes a ViewModelProvider.Factory to the fragment, is unaffected. A test should pin down the label, the source and the back call for three hosts: UserActivity, GetStartActivity and some other activity, where only finish() is expected. It should also assert that the event is tracked before finish() and that the close icon is set only under UserActivity.

@@ -47,6 +47,13 @@
 
     private var binding by autoCleared<FragmentTermOfUseBinding>()
 
+    /**
+     * Whether the current host is UserActivity. Computed on each read, because the fragment has no
+     * activity yet when it is constructed.
+     */
+    private val isUserActivityHost: Boolean
+        get() = activity is UserActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +108,7 @@
     private fun updateNavigationIcon() {
         // The close icon is applied only under UserActivity; other hosts keep the layout's default
         // icon.
-        if (activity is UserActivity) {
+        if (isUserActivityHost) {
             binding.toolbar.navigationIcon = context?.getDrawable(R.drawable.ic_close_zeplin)
         }
     }
@@ -109,30 +116,20 @@
     private fun setupNavigationClick() {
         // Logs BtnClose under UserActivity and BtnReturn under any other host, then goes back.
         binding.toolbar.setNavigationOnClickListener {
-            if (activity is UserActivity) {
-                analyticsHelper.track(
-                    UserInteraction(
-                        source = currentScreenFirebaseName,
-                        actionOn = "BtnClose"
-                    )
+            analyticsHelper.track(
+                UserInteraction(
+                    source = currentScreenFirebaseName,
+                    actionOn = if (isUserActivityHost) "BtnClose" else "BtnReturn"
                 )
-            } else {
-                analyticsHelper.track(
-                    UserInteraction(
-                        source = currentScreenFirebaseName,
-                        actionOn = "BtnReturn"
-                    )
-                )
-            }
+            )
 
             finish()
 
             // UserActivity goes back through triggerDeviceBack and GetStartActivity through
             // onBackPressed. Any other host gets only finish().
-            if (activity is UserActivity) {
-                (activity as UserActivity).triggerDeviceBack()
-            } else if (activity is GetStartActivity) {
-                (activity as GetStartActivity).onBackPressed()
+            when (val host = activity) {
+                is UserActivity -> host.triggerDeviceBack()
+                is GetStartActivity -> host.onBackPressed()
             }
         }
     }
@@ -222,7 +219,7 @@
      * This name is used for both the screen-view event and the toolbar click events.
      */
     override fun getCurrentScreenFirebaseName(): String =
-        if (activity is UserActivity) {
+        if (isUserActivityHost) {
             "LogIn-TermsOfUse"
         } else {
             "Settings-TermsOfUse"
